Code that holds a NextGenTransition cannot tell whether its pending period has run out, because the deadline is private. Let Kotlin and Java callers ask this for the current time or a chosen moment, so that stale transitions can be recognised. The deadline itself stays private.

The class comment states the gap itself: only id, parentPhone, user, userFamilyChild and nextGenSmallGroupMember are public, and everything else is reachable only through equals, hashCode, toString or a parcel. pendingValidTo is one of those private values. It probably marks the moment up to which a pending transition is valid, although the exact server meaning still has to be checked. TransitionAdapter keeps a list of these objects, and SignupNavigationAction, a Java class, takes one from a view model. Neither can ask whether that moment has passed without picking apart a string or a parcel.

I could make pendingValidTo public, but then every caller would have to decide what null means and whether the deadline itself still counts. A single method, isPendingExpired, settles both questions next to the data and keeps the property private. It takes the moment to compare with as a parameter that defaults to a new Date, so a list can judge all its rows against the same instant and a test does not depend on the clock. Because there is a Java caller, I add @JvmOverloads so that the call without an argument exists there too.

Take a deadline of Date(1000). Today no public member answers the question for any moment. With the new method, Date(1000) gives false, because after is strict and the deadline still counts as valid, while Date(1001) gives true. A null deadline gives false for every moment, since there is nothing to run out. A test should pin down these three results, and also that the call without an argument reports a deadline far in the past as expired.

The method looks only at the date and not at the status, so a transition that is no longer pending can still report true; its comment has to say so. It is a plain function with no stored property, so it adds nothing to the JSON or the parcel. The class comment about private values also needs to mention this new route to pendingValidTo, otherwise it becomes false.

@@ -15,7 +15,9 @@
 
 /**
  * Only id, parentPhone, user, userFamilyChild and nextGenSmallGroupMember are public; the rest are
- * private, so outside code reaches them only through equals, hashCode, toString or a parcel.
+ * private, so outside code reaches them only through equals, hashCode, toString or a parcel. The
+ * one exception is pendingValidTo, which isPendingExpired compares with a moment without exposing
+ * the date itself.
  */
 class NextGenTransition(
     @SerializedName("id") val id: Int? = null,
@@ -37,6 +39,20 @@
     @SerializedName("nextgensmallgroupmember") val nextGenSmallGroupMember: NextGenMember? = null
 ) : Parcelable {
     /**
+     * Tells whether pendingValidTo has passed at the given moment, which is the current time unless
+     * the caller passes another. The deadline itself still counts as valid, and a transition
+     * without a deadline never expires. The status is not checked, so callers that care only about
+     * pending transitions have to select those themselves.
+     */
+    @JvmOverloads
+    fun isPendingExpired(now: Date = Date()): Boolean {
+        // Without a deadline there is nothing that could run out.
+        if (pendingValidTo == null) return false
+
+        return now.after(pendingValidTo)
+    }
+
+    /**
      * Returning 0 declares no special contents, such as file descriptors, among the written
      * values.
      */
